When a track finishes on the hirer's music screen, playback just stops. This happens even though the artist's other uploads are listed right below the player. To hear more, the hirer has to find the next track in the list and tap it every time. The screen should move on to the next upload in the list by itself when the current one ends, and scroll the list to it. It should stop after the last upload. Whoever opens the screen should be able to turn this off through an intent extra, and it should be on by default.

Today the screen builds one player for the track passed in `musicData`, with `setRepeatModeOn(false)` and `setAutoPlayOn(true)`. The helper reports the end of a track through `onPlayerStateEnded`, and that body is empty. The screen also lists the same artist's uploads through `datafromDatabase`, which queries `getMusicByProfileId(profileId)`. That list only lives in a local variable inside that method. The only way to change track is `changeMusicOnSelection`, which the list's row holder calls when a row is tapped. So nothing connects the end of one track to the list of tracks that could follow it.

The class documentation states this outright: most player callbacks are left empty, and only play, pause, the thumbnail and the lifecycle methods act on the player. That is the gap. The player already tells us when a track is done, and the data to pick the next one is already loaded. Nothing uses either.

I want `onPlayerStateEnded` to find the upload that follows the playing one and switch to it. The cleanest way is to reuse `changeMusicOnSelection` rather than build a third copy of the builder chain. That method already looks the id up in the database. It updates the title and genre views, releases the old helper, and builds a new one with autoplay on and no seek, so the chosen track starts from 0. Auto-advance should behave exactly like a tap on the next row, and calling the same method guarantees that.

To know what "next" means, the screen needs the list in the order the adapter shows it. So `datafromDatabase` will keep the query result in a field. I will store it before the size check and turn a null result into an empty list. That way the lookup never has to guard against null, and an artist with no uploads simply has nothing to advance to. `datafromDatabase` currently runs only from `onCreate`. Keeping the field in step there is enough, and a later refresh through that method would update it too.

The lookup mirrors the linear search `datafromDatabase` already does to scroll to the playing track. It compares `getMusicId()` with `musicid` and takes the first match. It returns the index after that match, or -1 when the match is the last entry or when there is no match. I compare against `musicid` rather than `musicData` because `musicid` is what both `bindData(Bundle)` and `changeMusicOnSelection` set to the track that is meant to be playing. Returning an index rather than the object lets me scroll the list with `smoothScrollToPosition`, the same call used today. I also avoid relying on whatever `equals` `MusicDetailsData` has.

Take an artist with five uploads and the screen opened on the one at index 1. Today, when that track ends, the player sits at the end and the list does not move. With the new behaviour, the lookup finds the match at 1 and returns 2. `changeMusicOnSelection` receives the id at index 2, the title and genre views change, a fresh player starts that track from 0, and the list scrolls to position 2. If the screen is on the upload at index 4, the lookup returns -1 and nothing happens. Playback stops at the end of the artist's uploads, as it stops today, and does not wrap to the first.

One detail matters for timing. `onPlayerStateEnded` is called by the helper that is reporting the end. `changeMusicOnSelection` calls `releasePlayer()` on that same helper. Releasing a player from inside its own listener callback is asking for trouble, because the helper probably still has work to do after notifying us. So I will post the switch to the main thread with `exoPlayerView.post`. The current callback then returns before the old helper is released. I capture the id and the index before posting, so the runnable does not depend on fields that might change in between.

The activity can be closing when the end arrives. Back may have just handed playback to `BottomPlayerService`, or the cross button may have called `finish()`. Starting a new player then would play audio on a screen that is going away. I therefore check `isFinishing()` both before deciding and again inside the posted runnable. `onDestroy` will release whatever helper exists at that point.

For the option, the screen already reads Y/N strings from extras, such as `isSavedArtist` and `fromFragmnet`. A new extra with the same shape fits: it defaults to "Y" and is read only when its key is present, like every other extra. I compare with `"Y".equalsIgnoreCase(autoPlayNext)` rather than calling a method on the field. A caller that passes a null string then just turns the feature off instead of crashing the callback. The field comment says that "The same values are forwarded as extras to BottomPlayerService". To keep that true for the new value, `openBottomPlayer` will put it on the service intent next to the others. Whether the service hands it back when it reopens this activity still has to be checked. If it does not, the reopened screen falls back to the default, which is on.

There are edge cases I accept rather than engineer around. If the database lookup inside `changeMusicOnSelection` returns null for the next id, `musicid` still moves to that id while the old player stays at its end. The next end event will not come, because nothing is playing. That is the same outcome a tap on that row gives today. A screen opened without `musicData` never has a helper, so the end callback never fires there. If the playing id is not in the list, which is unlikely since the list is keyed by that track's own `profileId`, the lookup returns -1 and nothing changes. Duplicate ids resolve to the first match, consistent with the existing scroll search.

I considered turning on repeat mode or giving the helper a whole playlist instead. The builder's `setVideoUrls` might accept several URLs, but I do not know how the helper moves between them. I also do not know whether the title and genre views would follow the playing track. Reusing `changeMusicOnSelection` keeps the views, `musicid` and `musicData` consistent with what plays. It also keeps `deleteMusicUpload` working on the right id and `onThumbImageViewReady` loading the right thumbnail, because both read those fields.

Apart from the new extra, which is read only if present and forwarded on the service intent, nothing callers pass today changes meaning. The adapter's constructor and the holder's `changeMusicOnSelection(String)` call are untouched. The new behaviour sits in the end callback and one small method next to it. I will also mend the class documentation, since it would otherwise still claim the end callback does nothing.

A test should pin down the lookup above all. With uploads whose ids are a, b, c and `musicid` set to a, it returns 1. With `musicid` set to c, it returns -1, as it does with an id that is not in the list and with an empty list. At the activity level, an end event with the option on and a following upload should leave `musicid` equal to the next id once the posted runnable runs. With the extra set to "N", or with the activity finishing, it should leave `musicid` unchanged. The service intent built by `openBottomPlayer` should carry the option's value.

@@ -60,8 +60,9 @@
 
 /**
  * Most of the player and drag callbacks required by the implemented interfaces are left empty.
- * Only the play and pause taps, the thumbnail callback and the lifecycle methods act on the
- * player.
+ * Only the play and pause taps, the thumbnail callback, the end-of-track callback and the
+ * lifecycle methods act on the player. When a track ends, the next upload in the list starts
+ * unless the autoPlayNext extra is "N".
  */
 public class HirerPlayMusicActivity extends AppCompatActivity implements InitInterface, OnStartDragListener, ExoPlayerListener, ExoThumbListener {
 
@@ -107,6 +108,16 @@
      * simply finishes instead of starting the bottom player.
      */
     String fromFragmnet="N";
+    /**
+     * When this is "Y", the next upload in the artist's list starts automatically once the
+     * current track ends. Any other value leaves the player stopped at the end of the track.
+     */
+    String autoPlayNext = "Y";
+    /**
+     * The artist's uploads as last loaded by datafromDatabase(), in list order. It is used to
+     * find the track that follows the one playing, and stays empty when no uploads are found.
+     */
+    List<MusicDetailsData> existingUploads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,9 @@
             }
             if (bundle.containsKey("fromFragmnet")) {
                 fromFragmnet = bundle.getString("fromFragmnet");
+            }
+            if (bundle.containsKey("autoPlayNext")) {
+                autoPlayNext = bundle.getString("autoPlayNext");
             }
         }
         init();
@@ -344,6 +358,7 @@
         intent.putExtra("isSavedArtist", isSavedArtist);
         intent.putExtra("eventid", eventid);
         intent.putExtra("profileDetailsData", profileDetailsData);
+        intent.putExtra("autoPlayNext", autoPlayNext);
         startService(intent);
         // The activity finishes right after starting the service, so playback continues only
         // through the service.
@@ -404,6 +419,9 @@
     void datafromDatabase() {
         // If bindData(Bundle) did not set profileId, the query runs with "".
         List<MusicDetailsData> musicDetailsData = appDatabase.musicDetailsDao().getMusicByProfileId(profileId);
+        // The loaded uploads are kept for auto-advance. A null result is stored as an empty list,
+        // so there is then nothing to advance to.
+        existingUploads = musicDetailsData != null ? musicDetailsData : new ArrayList<MusicDetailsData>();
         if (musicDetailsData != null && musicDetailsData.size() > 0) {
             // On repeat calls the existing adapter is refreshed, so the ItemTouchHelper is created
             // and attached to the list only once.
@@ -474,7 +492,42 @@
 
     @Override
     public void onPlayerStateEnded(int currentPlayerState) {
-
+        // When the current track finishes, the next upload in the list starts, unless the option
+        // is off or the activity is already closing.
+        if (!"Y".equalsIgnoreCase(autoPlayNext) || isFinishing()) {
+            return;
+        }
+        final int nextPosition = findNextUploadPosition();
+        if (nextPosition < 0) {
+            return;
+        }
+        final String nextMusicId = existingUploads.get(nextPosition).getMusicId();
+        // The player is rebuilt after this callback returns, so the helper that reported the end
+        // is not released while it is still notifying its listener.
+        exoPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    changeMusicOnSelection(nextMusicId);
+                    rv_existing_uploads.smoothScrollToPosition(nextPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in existingUploads of the upload that follows the playing track, or -1
+     * when that track is the last one, is not in the list, or no uploads were loaded. For
+     * example, with the playing id at index 3 of five uploads, 4 is returned. At index 4, -1 is
+     * returned and playback stops.
+     */
+    int findNextUploadPosition() {
+        for (int i = 0; i < existingUploads.size(); i++) {
+            if (existingUploads.get(i).getMusicId().equals(musicid)) {
+                return i + 1 < existingUploads.size() ? i + 1 : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
